Let callers choose what a cookie banner config means when the server leaves out the consent flag.

Today a response without `requiresCookieConsentBanner` cannot be read at all, so the country code that came with it is lost too. An app that would rather show the banner when in doubt has no way to say so.

We want an opt-in way to read the config with a chosen value standing in when the flag is missing or null. A value the server does send must always win. Anyone who does not opt in must keep getting today's failure.

When the reader runs out of fields, `fromJson` looks at `bool`. If nothing has filled it, the method calls `ComposeHelpers.failWith` with the name `requiresCookieConsentBanner`, and the `throw null` behind that call makes sure no config is returned. That is a sound default for a required field. It is also the only behaviour on offer, and for a consent flag there is an obvious cautious answer: an app can decide to show the banner whenever the server has not said. That decision belongs to the caller, and at present there is nowhere to express it.

The country code shows the cost. Given `{"countryCode":"DE"}`, `str` is already "DE" when the check runs, but the read fails and the value goes with it. A caller that catches the failure and builds its own config has to do without the country or parse the response again. Supplying the value inside the read avoids both, because `str` is still at hand there.

I want the fallback to be a property of the adapter instance and not something passed to `fromJson`, since that signature comes from the Apollo `Adapter` interface. A nullable `Boolean` field carries it, with null meaning that a missing flag is an error. A static factory taking a primitive `boolean` builds the lenient kind, so nobody can ask for a fallback of null by accident. An argument-less public constructor stays available and leaves the field null, so code that constructs the adapter that way still compiles and stays strict. The field is final, so an instance can be shared just as `INSTANCE` is, though the header comment has to stop speaking of a single instance.

The simpler route would be to replace the failure with `true` for everybody. I reject it because it would hide a broken response from callers who rely on the strict read, and because the right answer may differ between apps. Taking a value leaves that policy outside the adapter, and the method still accepts `false` from someone who wants it.

An explicit null needs its own treatment. With `{"countryCode":"DE","requiresCookieConsentBanner":null}`, the loop hands the value to `Adapters.BooleanAdapter`, which probably throws on a null token, so the check at the end is never reached. A fallback that covered only the absent key would be surprising, since both forms mean that the server gave no answer. When a fallback is set I therefore read the field with `Adapters.NullableBooleanAdapter`, which leaves `bool` null for a null token and lets the same final check supply the value. Without a fallback the field still goes through `BooleanAdapter`, so the strict failure on null remains the one callers get now.

Tracing `{"countryCode":"DE"}`: under the present lines `bool` is null at the end and `failWith` is called. Under the new lines a strict adapter does the same, while one built with a fallback of true returns a config holding "DE" and true. For `{"countryCode":"DE","requiresCookieConsentBanner":false}` the present lines give "DE" and false, and so does the new code even with a fallback of true, because the fallback is consulted only when `bool` is null. A value of the wrong type, such as a string, is not covered; both paths still pass it to a boolean adapter, and I see no reason to soften that.

Writing needs no new logic. `toJson` passes `value.requiresCookieConsentBanner` straight to `writer.value`, so a config that took the fallback is written with that value as if the server had sent it. That matters if written configs are read back later, for instance from a cache, because the absence is no longer visible. I think a comment there is enough, since the config has already been settled by then.

Tests should pin the strict failure for a missing flag, the fallback for both a missing and a null flag with the country code kept, and a sent `false` beating a fallback of true. A fallback of `false` deserves a case as well, so that nobody later confuses it with having none.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for CookieBannerConfig: fromJson reads an optional country code and a required
- * consent-banner boolean, and toJson writes both back under the same names. The single INSTANCE is
- * shared, and the class keeps no per-call state.
+ * consent-banner boolean, and toJson writes both back under the same names. INSTANCE is strict about
+ * the boolean; withConsentBannerFallback gives an adapter that fills in a chosen value when the
+ * response has none. Instances can be shared, as the class keeps no per-call state.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
      * selectName indexes into this list: 0 is countryCode and 1 is requiresCookieConsentBanner.
      */
     public static final List pathToCookieBannerConfig = CollectionsKt.listOf((Object[]) new String[]{"countryCode", "requiresCookieConsentBanner"});
+    /**
+     * Stands in for a missing or null requiresCookieConsentBanner. When this is null, as it is for
+     * INSTANCE, the read fails instead.
+     */
+    private final Boolean consentBannerFallback;
+
+    public CookieBannerConfigAdapter() {
+        this.consentBannerFallback = null;
+    }
+
+    private CookieBannerConfigAdapter(Boolean consentBannerFallback) {
+        this.consentBannerFallback = consentBannerFallback;
+    }
+
+    /**
+     * Returns an adapter that reads a missing or null requiresCookieConsentBanner as the given
+     * value. A value present in the response always wins over the fallback.
+     */
+    public static CookieBannerConfigAdapter withConsentBannerFallback(boolean fallback) {
+        return new CookieBannerConfigAdapter(Boolean.valueOf(fallback));
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,16 +57,25 @@
             // the object, finishes the read.
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Only the boolean is required. countryCode stays null when it is absent, so
+                    // Only the boolean is required, and only when there is no fallback for it.
+                    // countryCode stays null when it is absent, so
                     // {"requiresCookieConsentBanner":true} yields a config with a null country
                     // code.
                     if (bool == null) {
-                        ComposeHelpers.failWith(reader, "requiresCookieConsentBanner");
-                        throw null;
+                        if (consentBannerFallback == null) {
+                            ComposeHelpers.failWith(reader, "requiresCookieConsentBanner");
+                            throw null;
+                        }
+                        bool = consentBannerFallback;
                     }
                     return new CookieBannerConfig(str, bool);
                 }
-                bool = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                if (consentBannerFallback == null) {
+                    bool = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    // An explicit null leaves bool null, so the fallback applies at the end.
+                    bool = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                }
                 continue;
             }
             str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -61,7 +92,8 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode);
         writer.name("requiresCookieConsentBanner");
         Adapter stringAdapter = Adapters.StringAdapter;
-        // The boolean goes straight to writer.value rather than through an adapter.
+        // The boolean goes straight to writer.value rather than through an adapter. One that came
+        // from the fallback is written like any other.
         writer.value(value.requiresCookieConsentBanner);
     }
 }
